A Google account that Firebase already knows goes straight to MainActivity after sign-in, and nobody checks whether its User record exists. If the first sign-in created the Firebase account but the record write then failed, that account keeps signing in with no record, no starting coins and no referral bookkeeping, and nothing ever repairs it. New and returning accounts should go through the same path. After sign-in the user's record is checked once. A missing record is created as it is for a new user, and an existing one just continues into the app. Every dead end should close the link dialog.

Today onComplete splits on whether getSignInMethods() is empty. For an empty result it signs in with an activity-scoped AuthCompleteListener, which attaches a UserCheckListener to User/<uid> and creates the Earn record when the snapshot does not exist. For a non-empty result it signs in with an anonymous listener on TaskExecutors.MAIN_THREAD. That listener dismisses rewardLinkDialog, starts MainActivity and finishes, and it never looks at User/<uid>.

The gap comes from treating "Firebase knows this account" as if it meant "this account has a record". Those are different things. signInWithCredential succeeds and creates the auth account before UserCheckListener runs ref.setValue(earn). If that write fails, the failure listener only dismisses the dialog and shows "Failure: " plus the message. On the next attempt the method query is no longer empty, so the account takes the existing-account branch and is sent into MainActivity with no User record. The referral chain never ran either, because SignInCreationFlow only starts after the record write succeeds. Nothing in the file ever fixes that account afterwards.

I want one path for every account. Sign in once, read User/<uid> once, then decide. If the record exists, finish the sign-in the way the existing-account branch does now. If it is missing, run the creation chain the new-account branch already has. The method query still matters because its failure is reported before any sign-in is tried. Its result now only tells me whether the account is new or returning, and I log that so both cases stay visible when tracing.

One alternative the code suggests is to keep the two branches and add a record check to the existing-account listener. That would duplicate the whole UserCheckListener decision inside an anonymous class. The two branches already differ in quiet ways: one listener is activity-scoped and the other runs on MAIN_THREAD. Merging them removes that drift. The success and failure tails of the existing branch become two small methods on GoogleSignInListener, finishSignIn and failSignIn, so AuthCompleteListener and UserCheckListener can share them.

For the sign-in listener I keep TaskExecutors.MAIN_THREAD rather than the activity-scoped registration. The callbacks touch the dialog and start an activity, so they have to run on the main thread. An activity-scoped listener is dropped if the activity stops before sign-in completes, and then the record check would silently not happen. That is exactly the kind of half-finished state this change is meant to remove. The old comment about the listener being dropped no longer applies, so it goes.

The record read changes from addValueEventListener to addListenerForSingleValueEvent. The old code registered a persistent listener and never removed it, relying on the exists() check to avoid a second record. With the new branch for an existing record, a persistent listener would become actively harmful. After setValue succeeds, the listener fires again, sees the record, and calls finishSignIn. That would start MainActivity a second time while the referral chain is still running, and again on every later change to the user's coins. A single read gives exactly one decision per sign-in. Both comments that describe the persistent behaviour have to be rewritten to match.

In UserCheckListener.onDataChange the missing-record branch stays exactly as it is: 250 coins, 250 lifetime earning, referredBy from activity.referralCode, referred true. The existing-record case gets an else that calls finishSignIn. This also fixes a smaller dead end. Previously, a new-account sign-in whose record already existed did nothing at all, and the dialog stayed open.

Two other dead ends in the same flow leave the dialog open. In AuthCompleteListener, a null currentUser currently does nothing; the comment says so outright. In UserCheckListener, onCancelled shows the error text but never dismisses rewardLinkDialog. With a single read there is no later callback that could rescue either case. So a null user now goes through failSignIn, which logs, dismisses and toasts "Authentication Failed", and onCancelled dismisses the dialog before showing its message. The failure branch of AuthCompleteListener already did exactly what failSignIn does, so it now just calls it. The toast text and log tag stay the same.

Take a returning account whose User/<uid> is missing. Under the present lines it signs in, the dialog is dismissed, MainActivity restarts, and there is still no record. Under the new lines it signs in, the single read finds no snapshot, and an Earn with coins 250 and lifeTimeEarning 250 is written. SignInCreationFlow then writes ReferralEarnings/<uid> with earning 0, and CommissionListener takes over. Since the earlier attempt never got past the record write, this is probably the first time the referrer is credited for that account, not a second time.

Now take a returning account whose record exists. Before, the sign-in led straight to dismiss, startActivity and finish. Now there is one read of User/<uid> first, and then the same three calls through finishSignIn. The visible result is the same, at the cost of one database read. If that read were ever denied, the user would see the error toast instead of entering the app. The app probably allows users to read their own record, since the new-account path already depends on that read, but this is worth checking against the database rules.

An edge case I accept: if someone deletes a user's record on purpose, the next sign-in recreates it with the starting 250 coins and runs the referral chain again. Before, such a user would have kept signing in with no record at all. A missing record now consistently means "create it", which matches what the class already did for new accounts.

Callers are unaffected. MainActivity still registers new GoogleSignInListener(this, token) as an OnCompleteListener for the method query, and that constructor and interface stay as they are. The public constructors of AuthCompleteListener, UserCheckListener and SignInCreationFlow keep their signatures, and SignInCreationFlow's body does not change. Only its javadoc changes, because the record it follows may now belong to a returning account. The file header is rewritten to describe the single path.

A test should cover three things. First, a non-empty method result plus a missing User/<uid> ends with the record written with coins 250 and ReferralEarnings set to earning 0. Second, a non-empty result plus an existing record starts MainActivity exactly once. Third, when the record write succeeds, the user check runs only once, so MainActivity is not started from there. It should also check that a null current user and a cancelled read both dismiss rewardLinkDialog.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of querying an account's sign-in methods, then signs in to Firebase with the
- * Google idToken. An account with no methods yet is treated as new: AuthCompleteListener watches
- * User/<uid>, UserCheckListener creates the record if it is missing, and SignInCreationFlow writes
- * ReferralEarnings before CommissionListener credits the referrer. An account that has methods
- * just signs in and restarts MainActivity. Each failure dismisses rewardLinkDialog and shows a
- * short toast.
+ * Google idToken. New and returning accounts follow the same path: AuthCompleteListener reads
+ * User/<uid> once, and UserCheckListener either restarts MainActivity when the record exists or
+ * creates it when it is missing, after which SignInCreationFlow writes ReferralEarnings before
+ * CommissionListener credits the referrer. A returning account whose record was never written,
+ * for example because an earlier creation write failed, is repaired the same way on its next
+ * sign-in. Each failure dismisses rewardLinkDialog and shows a short toast.
  */
 package app.earn;
 
@@ -51,42 +52,41 @@
             Toast.makeText(activity, "Authentication Failed", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Empty result: sign in and create the user record if it is missing
-        if (task.getResult().getSignInMethods().isEmpty()) {
-            GoogleAuthCredential credential = new GoogleAuthCredential(idToken, null);
-            // Because the listener is registered with the activity, it is dropped if the activity
-            // stops before sign-in completes.
-            activity.auth.signInWithCredential(credential)
-                    .addOnCompleteListener(activity, new AuthCompleteListener(this));
-        } else {
-            // Existing accounts take this path: no record check or referral bookkeeping, only
-            // sign-in and a restart of MainActivity.
-            GoogleAuthCredential credential = new GoogleAuthCredential(idToken, null);
-            Task<AuthResult> signIn = activity.auth.signInWithCredential(credential);
-            OnCompleteListener<AuthResult> onSignedIn = new OnCompleteListener<AuthResult>() {
-                @Override
-                public void onComplete(Task<AuthResult> authTask) {
-                    if (authTask.isSuccessful()) {
-                        activity.rewardLinkDialog.dismiss();
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        Log.d("Google Sign In", "Failed");
-                        activity.rewardLinkDialog.dismiss();
-                        Toast.makeText(activity, "Authentication Failed", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            };
-            // The listener runs on the main thread because it touches the dialog and starts an
-            // activity.
-            signIn.addOnCompleteListener(TaskExecutors.MAIN_THREAD, onSignedIn);
-        }
-    }
-
-    /**
-     * Second step for a new account: on success it pairs the last Google account with the Firebase
-     * user and starts watching that user's record.
+        // The methods only tell whether Firebase already knows the account. Both kinds sign in the
+        // same way and then check User/<uid>, so a returning account whose record is missing still
+        // gets one instead of being sent straight to MainActivity without it.
+        boolean returning = !task.getResult().getSignInMethods().isEmpty();
+        Log.d("Google Sign In", returning ? "Returning account" : "New account");
+        GoogleAuthCredential credential = new GoogleAuthCredential(idToken, null);
+        Task<AuthResult> signIn = activity.auth.signInWithCredential(credential);
+        // The listener runs on the main thread because it touches the dialog and may start an
+        // activity. It is not tied to the activity's lifecycle, so the record check still happens
+        // if the activity stops before sign-in completes.
+        signIn.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new AuthCompleteListener(this));
+    }
+
+    /**
+     * Closes the dialog and restarts MainActivity once the signed-in user has a record.
+     */
+    public void finishSignIn() {
+        activity.rewardLinkDialog.dismiss();
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Closes the dialog and reports a sign-in that cannot go on.
+     */
+    public void failSignIn() {
+        Log.d("Google Sign In", "Failed");
+        activity.rewardLinkDialog.dismiss();
+        Toast.makeText(activity, "Authentication Failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Second step for every account: on success it pairs the last Google account with the
+     * Firebase user and reads that user's record once.
      */
     public static class AuthCompleteListener implements OnCompleteListener<AuthResult> {
         public final GoogleSignInListener signInListener;
@@ -100,24 +100,25 @@
                 // read here, before the database listener fires.
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(signInListener.activity);
                 FirebaseUser user = FirebaseAuth.getInstance().currentUser;
-                // With a null current user nothing else happens and the dialog stays open.
-                if (user != null) {
-                    DatabaseReference ref = FirebaseDatabase.getInstance().getReference("User").child(((zzn) user).userInfo.uid);
-                    // addValueEventListener keeps listening and is not removed here, so
-                    // UserCheckListener runs again on every later change to the record.
-                    ref.addValueEventListener(new UserCheckListener(this, account, user, ref));
+                // With a null current user there is no record to check, so the sign-in is reported
+                // as failed instead of leaving the dialog open.
+                if (user == null) {
+                    signInListener.failSignIn();
+                    return;
                 }
+                DatabaseReference ref = FirebaseDatabase.getInstance().getReference("User").child(((zzn) user).userInfo.uid);
+                // A single read is enough: UserCheckListener either finishes the sign-in or starts
+                // the creation chain, and it is not called again on later changes to the record.
+                ref.addListenerForSingleValueEvent(new UserCheckListener(this, account, user, ref));
             } else {
-                Log.d("Google Sign In", "Failed");
-                signInListener.activity.rewardLinkDialog.dismiss();
-                Toast.makeText(signInListener.activity, "Authentication Failed",
-                        Toast.LENGTH_SHORT).show();
+                signInListener.failSignIn();
             }
         }
     }
 
     /**
-     * Creates the user's record the first time it is found missing.
+     * Reads the user's record once after sign-in: an existing record finishes the sign-in, a
+     * missing one is created with the starting coins and the referral chain that follows.
      */
     public static class UserCheckListener implements ValueEventListener {
         public final AuthCompleteListener authListener;
@@ -134,9 +135,9 @@
 
         @Override
         public void onDataChange(DataSnapshot snapshot) {
-            // Only a missing record is written. Once setValue succeeds the record exists, so the
-            // next call of this listener skips the branch and no second record or reward chain
-            // starts; an existing record is left as it is.
+            // Only a missing record is written, whether the account is new or returning. Because
+            // the record is read once, no second record or reward chain can start from this
+            // listener; an existing record is left as it is and the sign-in finishes.
             if (!snapshot.exists()) {
                 Earn earn = new Earn();
                 earn.setName(account.displayName);
@@ -167,11 +168,16 @@
                     }
                 };
                 write.addOnFailureListener(TaskExecutors.MAIN_THREAD, writeFail);
+            } else {
+                // The record is already there, so there is nothing to create or credit.
+                authListener.signInListener.finishSignIn();
             }
         }
 
         @Override
         public void onCancelled(DatabaseError error) {
+            // The read is not retried, so the dialog is closed before the error is shown.
+            authListener.signInListener.activity.rewardLinkDialog.dismiss();
             // Appending the error message after "" through a StringBuilder turns it into a String
             // for the toast.
             Toast.makeText(authListener.signInListener.activity, new StringBuilder().append("").append(error.message).toString(),
@@ -180,7 +186,8 @@
     }
 
     /**
-     * Third step: gives the new user a ReferralEarnings record starting at 0. Only after that
+     * Third step: gives the user whose record was just created, new or returning, a
+     * ReferralEarnings record starting at 0. Only after that
      * write succeeds does CommissionListener credit the referrer, while ReferralFailureListener
      * reports a failed write.
      */
